A plugin observer's digest is what a scene uses to decide that a similar plugin is already registered, but it does not identify the observer reliably. Plugins of different kinds with the same settings get the same digest, and so do settings whose JSON and text merely join up to the same characters. The value is also unprintable, depends on the platform's charset, and is null when SHA-1 is unavailable. We want a printable, never-null digest that is equal only for the same kind of plugin with the same JSON and text. Missing and empty text should still count as equal.

The digest on a PluginObserver exists to answer one question: is this observer the same as one already attached? The scene takes getDigest() from an observer it already holds and calls equals with the new observer's digest, logging that a similar one is registered when they match. So a digest that is equal too often probably costs a plugin its registration, and a null one breaks the comparison outright.

Today computeDigest feeds the bytes of action.json, then the bytes of action.text, into one SHA-1 instance and nothing else. The kind of plugin never enters the hash. Take a RequestHeadPlugin and a ResponseHeadPlugin whose JSON is both `["Accept"]` and whose text is null. Each hashes the same ten bytes, so the digests are equal, although one concerns the request head and the other the response head. Two different plugins with neither JSON nor text also collide, since both hash empty input.

The second weakness is that nothing marks where the JSON stops and the text starts. An action with JSON `{"a":1}` and no text hashes exactly the same bytes as an action with no JSON and the text `{"a":1}`. Those are different settings, but the present code cannot tell them apart.

The last step adds its own trouble. The 20 raw bytes go through new String with the default charset, and most hash outputs are not valid text in a multi-byte charset such as UTF-8, so some bytes become replacement characters and information is lost. The result also varies with the platform's charset, as do the input bytes from getBytes(), and it is unreadable in a log or a debugger. I don't expect this loss to produce many false matches by itself, but there is no reason to keep it.

I want to build one unambiguous string first and hash that. It holds the runtime class name, the JSON and the text, each written as its length, a colon, the characters and a semicolon. For the two head plugins above the strings begin `32:h.x.a.a.plugin.RequestHeadPlugin;` and `33:h.x.a.a.plugin.ResponseHeadPlugin;`, both followed by `10:["Accept"];0:;`. The inputs now differ, so the digests do too. For the JSON-versus-text pair, the tails are `7:{"a":1};0:;` and `0:;7:{"a":1};`, which also differ.

A plain separator between the parts would be shorter, but any character I choose could also occur in the text, so the ambiguity would only move. Length prefixes do not depend on what the parts contain. For the plugin's kind I considered action.pluginName, which other code reads from the observer. I prefer getClass().getName(): it is never null, and it names the behaviour that will actually run. It is also safe to call from this constructor, because the runtime class is already that of the subclass even though the subclass's own fields are not yet set. Only the class and the action go into the string, so nothing uninitialised is read.

When SHA-1 is missing, the method logs a debug message and returns null. Since the scene calls equals on the stored digest, that null would surface as a NullPointerException far from its cause. Once the identity string exists there is a natural answer: return it unhashed. It distinguishes observers at least as well as its hash, only at greater length. The debug message stays as it is, and availability of the algorithm should not change while the process runs, so hashed and unhashed values should not meet in practice.

The hashed result becomes 40 lowercase hex characters, and the input is encoded as UTF-8 explicitly, so the same class and settings give the same value wherever the code runs. The value of every digest therefore changes. As far as I know it is only compared in memory, where the absolute value does not matter, but it is worth checking that nothing stores or transmits it before this goes in.

One existing equality I want to preserve. Null text and empty text contribute no bytes today, so they produce equal digests. Writing null as an empty part, `0:;`, keeps that, and JSON is handled in the same way. I also leave the JSON's own toString() as the source, so two JSON values that differ only in key order remain as distinct or as equal as that method makes them.

The visible consequence is that a scene may now keep observers it used to treat as duplicates. That is the aim, but each extra observer probably has to finish before the scene completes, so I would check a scene carrying both head plugins with identical settings. The constructor still computes the digest once from a non-null action, and computeDigest and getDigest keep their signatures, so subclasses and callers compile unchanged.

Tests should pin down that two observers of the same class with equal JSON and text have equal digests, that two classes with equal settings do not, and that moving the same characters from JSON to text changes the digest. They should also check that null and empty text agree, and that the normal result is 40 characters drawn from 0-9 and a-f. The fallback is harder to reach without removing the security provider, but a check that it is non-null and differs between classes would be worthwhile if that can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugins attached to a scene request. It stores the request, the action settings
  * and a condition, which starts as TrueCondition and which subclasses may replace. At construction
- * it computes a SHA-1 digest of the action's JSON and text. Subclasses implement parseParams.
+ * it computes a digest that identifies the observer by its class and by the action's JSON and
+ * text. Subclasses implement parseParams.
  * markComplete sets finished and then asks the request to re-check completion, and finish
  * delegates to markComplete.
  */
@@ -15,11 +16,14 @@
 import apm.agent.core.impl.model.observer.ObserverBase;
 import scene.SceneBase;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public abstract class PluginObserver extends ObserverBase {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static Logger2 logger = LoggerFactory.getLogger();
 
@@ -27,6 +31,8 @@
 
     public boolean finished;
 
+    // Equal for two observers only when they have the same class, JSON and text. Never null once
+    // the constructor has run.
     public String digest;
     public Condition condition;
 
@@ -41,7 +47,8 @@
         this.finished = false;
         this.condition = new TrueCondition();
         // Computed once here, so the digest reflects the action as it was at construction; action
-        // must be non-null.
+        // must be non-null. Subclass fields are not set yet, so the digest may only use the
+        // runtime class and the action.
         this.digest = computeDigest();
     }
 
@@ -51,20 +58,40 @@
             messageDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             logger.debug("Unable to initialize SHA-1 hash algorithm");
-            // Callers get a null digest when SHA-1 is unavailable.
-            return null;
+            // The unhashed source tells observers apart just as well, it is only longer.
+            return digestSource();
         }
 
-        if (action.json != null) {
-            // The JSON bytes are fed in before the text bytes, so the order affects the result.
-            messageDigest.update(action.json.toString().getBytes());
+        byte[] source = digestSource().getBytes(StandardCharsets.UTF_8);
+        return digestToHex(messageDigest.digest(source));
+    }
+
+    /**
+     * Builds the string that identifies this observer: its class, the action's JSON and the
+     * action's text, in that order.
+     */
+    private String digestSource() {
+        StringBuilder source = new StringBuilder();
+        appendDigestPart(source, getClass().getName());
+        appendDigestPart(source, action.json == null ? null : action.json.toString());
+        appendDigestPart(source, action.text);
+        return source.toString();
+    }
+
+    private static void appendDigestPart(StringBuilder source, String part) {
+        // A missing part counts as an empty one.
+        String value = part == null ? "" : part;
+        // The length prefix keeps characters from shifting between neighbouring parts unnoticed.
+        source.append(value.length()).append(':').append(value).append(';');
+    }
+
+    private static String digestToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
         }
-        if (action.text != null) {
-            messageDigest.update(action.text.getBytes());
-        }
-        // The 20 raw digest bytes are turned into a String with the default charset rather than
-        // hex-encoded.
-        return new String(messageDigest.digest());
+        return hex.toString();
     }
 
     @Override
